The database always lives in a hidden folder under the user's home, and nothing lets an installation choose another place. A shop that wants its sales data on a second disk or another volume has to redirect the whole home directory.

Let the data folder be set at launch through the system property `pos.data.dir`. Unset or blank, everything stays as it is today. When it is set, use that folder as it stands and do not bring data over from the old home folder. If the folder cannot be created, startup should stop with a message naming it.

The data folder is computed at the top of getDriver as a fixed child of the `user.home` system property. Everything after that hangs off newDir: the database file is built from it, and dbDir is the same folder once mkdirs has run. The only way to influence the location is therefore to change `user.home` for the whole process, which also moves anything else in the program that reads it. That is too blunt for someone who only wants the sales data on another disk.

I want one optional input that replaces the folder and leaves the rest of the flow alone. A constructor parameter with a default is the obvious alternative, and it would compile for the callers, since both the dependency module and the migrator tests build the factory with no arguments. But then nobody could use the option until the module passed something in, and the value would still need a source. A system property is already how this method learns the home folder, and it can be given on the launch command, so I prefer it. The name has to be public, because an operator types it.

The value needs a little care. A launcher script may well pass the property with nothing after the equals sign, and a File built from an empty string is no useful folder, so I trim the value and treat a blank one as unset. A relative path is turned into an absolute one, which lets the error message show where the program really looked. A leading tilde gets no special treatment; the caller has to give a real path.

The move from the old folder is the part that must not run blindly. At present it starts when the new file is missing and the old one exists, and it calls renameTo without looking at the result. A custom folder is quite likely to be on another file system, where a rename can simply fail, and the move would then go unnoticed or be incomplete. Even when it worked, pointing the program at a scratch folder once would take the real data away from home. So the move stays tied to the default location.

The price is that a custom folder starts with whatever it holds, which may be nothing. Someone relocating an existing database has to copy it there first with the program closed, and the class comment should say so. The same holds if the property spells out the default folder explicitly: it counts as configured, and no move happens.

Take `user.home` as /home/caja with the property set to /mnt/datos/caja. Under the present lines the property is ignored and newDir is the hidden folder below /home/caja. Under the new lines newDir and dbDir are both /mnt/datos/caja, and the old folder is not touched even if it still has a database. With the property set to three spaces, the result is the folder under /home/caja again, and the move is allowed as before.

The result of mkdirs is also ignored today. For a path typed by hand that matters more, because a typo or a read-only volume would only surface later as a less direct failure from the driver. Falling back to the home folder would be worse: sales would end up split between two databases. I stop with an IllegalStateException that names the property and the absolute path, and only when a folder was configured, so the default route gains no new exception.

Tests should pin down four things: a configured folder receives the database, an old home database stays where it is in that case, a blank value behaves like an unset one, and a path whose parent is a regular file raises the error. Each must restore the property afterwards, since it is global to the process. It remains to be checked whether other code builds the home data path by itself; if so, those files would stay in the home folder.

@@ -10,6 +10,10 @@
 /**
  * Driver JDBC SQLite en el directorio de datos del usuario (~/.enaro/enaro.db).
  *
+ * La carpeta se puede cambiar al arrancar con la propiedad de sistema [DATA_DIR_PROPERTY].
+ * En ese caso se usa tal como está: no se trae nada desde las carpetas del usuario, así que
+ * para conservar una base existente hay que copiarla antes, con el programa cerrado.
+ *
  * Aplica migraciones idempotentes ([SchemaMigrator]) sobre bases existentes.
  * Configura SQLite con `journal_mode=WAL` y `busy_timeout=5000`.
  */
@@ -17,7 +21,9 @@
 
     override fun getDriver(): SqlDriver {
         // Datos en ~/.enaro (antes ~/.zigo). Si encuentra el archivo viejo lo mueve automáticamente.
-        val newDir = File(System.getProperty("user.home"), ".enaro")
+        // Con DATA_DIR_PROPERTY definida se usa esa carpeta y no se mueve nada.
+        val customDir = configuredDataDir()
+        val newDir = customDir ?: File(System.getProperty("user.home"), ".enaro")
         val oldDir = File(System.getProperty("user.home"), ".zigo")
 
         val newFile = File(newDir, "enaro.db")
@@ -25,7 +31,9 @@
 
         // Moves data only when the new file is absent, so an existing enaro.db is never replaced
         // by the old one.
-        if (!newFile.exists() && oldFile.exists()) {
+        // A configured folder is skipped: it may be on another file system, where renameTo can
+        // fail, and trying out a folder must not take the data away from the user's home.
+        if (customDir == null && !newFile.exists() && oldFile.exists()) {
             newDir.mkdirs()
             // Mover el archivo principal
             oldFile.renameTo(newFile)
@@ -45,6 +53,10 @@
         }
 
         val dbDir = newDir.apply { mkdirs() }
+        // Sin volver a la carpeta por defecto: las ventas quedarían repartidas en dos bases.
+        check(customDir == null || dbDir.isDirectory) {
+            "No se pudo usar la carpeta de datos indicada en $DATA_DIR_PROPERTY: ${dbDir.path}"
+        }
         // REL-15: respaldo pre-migración automático. Si la versión cambió desde la última
         // escritura del marcador `.last-version`, copia `enaro.db*` a `backups/pre-<v>-<ts>/`
         // ANTES de correr migraciones. Conserva los últimos 5 backups. Best-effort: si
@@ -101,6 +113,23 @@
     }
 
     companion object {
+        /**
+         * Propiedad de sistema con una carpeta de datos alternativa, por ejemplo
+         * `-Dpos.data.dir=/mnt/datos/caja`. Sin definir o en blanco, se usa la carpeta
+         * por defecto del usuario.
+         */
+        const val DATA_DIR_PROPERTY = "pos.data.dir"
+
+        /**
+         * Carpeta indicada en [DATA_DIR_PROPERTY], o null si no está definida o está en blanco.
+         * Una ruta relativa se resuelve contra el directorio de trabajo.
+         */
+        private fun configuredDataDir(): File? =
+            System.getProperty(DATA_DIR_PROPERTY)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { File(it).absoluteFile }
+
         /** Configuración de SQLite usada por [SqlDriverFactory]. */
         fun sqliteProperties(): Properties = Properties().apply {
             // WAL = Write-Ahead Log. Lecturas no bloquean escrituras ni viceversa.
